The upload overlay does not track which page it is on. If one overlay is reused for a second tour, init resets the title and percentage but leaves the finish or error page of the previous tour on screen. Tapping retry also leaves the error page visible until the service reports a new start. The host activity has no way to ask which stage the upload is in, and the back key skips the overlay's own exits. The overlay should always show the page for the current tour's upload, and the host should be able to read that stage and route back through the overlay.

Today the overlay has three pages, and only the receiver callbacks switch between them. Each of onInterrupt, onTourEnd and onTourStart makes three Display.fadeVisibility calls, one per page, with VISIBLE on the page it wants and GONE on the other two. Nothing records which page is current. The only state the holder keeps is the tour and the two counters, taskTotal and taskCount.

That gap shows up in two places. The first is init. It sets the title, writes "0%" and zeroes the counters, but it leaves the pages alone. Suppose the holder finished uploading tour A, so the finish page is visible, and is then given tour B through init. The title now reads B and the hidden progress text reads "0%", but the finish page with its share buttons is still in front. Those buttons read the tour field, so they would share and copy the link of tour B, which has not been uploaded. This lasts until onTourStart arrives, and onTourStart only arrives after start is called and the receiver is registered by show.

The second place is retry. The btn_retry case calls start, and start only calls TourSyncController.INSTANCE.upload. The error page stays visible and the old counters stay in place until the service reports onTourStart. So a tap on retry gives no visible response. If the service is slow to restart, the user cannot tell whether the tap did anything.

I want the page to be a single explicit piece of state. I'll add a public nested enum, Stage, with PROGRESS, FINISH and ERROR, and a stage field that starts at PROGRESS. All page switching goes through one private method, switchTo. It stores the new stage and gives each of the three pages VISIBLE or GONE according to whether it matches. The three receiver callbacks then each become one call to switchTo. onTourStart still sets taskTotal to taskSize and taskCount to 0 first. Because every switch goes through this one method, the field cannot disagree with what is on screen.

One detail is how switchTo applies visibility. The existing calls always fade. But init normally runs before show, while the overlay itself is hidden, and fading children of a hidden view is wasted work. Depending on how Display.fadeVisibility finishes its animation, it may also leave the page in an in-between state when show fades the root in. So a small helper fades only when isShown() is true. Otherwise it calls setVisibility directly. isShown already counts only VISIBLE as shown. A reused overlay that is still on screen therefore gets the fade, and a hidden one has the right page in place before it appears.

With that in place, init ends with switchTo(Stage.PROGRESS). In the tour-B example, the overlay now shows the progress page with "0%" and title B, and the finish page is GONE. start does the same before it calls upload: it zeroes both counters, writes "0%" and switches to PROGRESS. It does this only inside the existing tour != null check, so start without init still does nothing at all. After an interrupt, a tap on retry now shows the progress page at once, with the percentage back at "0%". onTourStart then sets the real task total when it comes.

I considered fixing init alone and leaving retry to wait for the service, since onTourStart switches pages anyway. But the service may take a while to report back, and the stale error page is the confusing part. Resetting in start also means the percentage never briefly shows a value from the failed attempt. I also considered keeping the fade calls in each callback and only adding a field next to them. That would keep the state in four places that have to stay in step, which is exactly the kind of drift that caused the init problem.

Next is the host activity. The overlay covers the whole page, but back goes straight to the activity, skipping the overlay's own exits. On the finish page in particular, the finish button opens the tour page and back does not. I'll add a public getStage and a public handleBack that the activity can call from its back handling. handleBack returns false when the overlay is not shown, so the activity keeps its normal behaviour. When the overlay is shown, it does what the current page's close button does and returns true. On FINISH that means opening the tour page and closing, and on PROGRESS or ERROR it means just closing. The host has to opt in by calling handleBack. Nothing changes for a host that does not.

To share that logic without copying it, the bodies of the btn_progress/btn_error case and the btn_finish case move into two private methods, closeHost and openTourAndClose. closeHost keeps the existing comment about the Activity cast, calls quit and finishes the activity. openTourAndClose keeps the findPageByName check before startActivity and then calls closeHost. The click cases become single calls. Their behaviour, including the order of quit before finish, stays exactly as it is now.

Edge cases. handleBack on the finish stage reads tour, just as btn_finish does, so the header's rule that init must run first still covers it. The finish stage can only be reached through onTourEnd, which needs show, which a caller only reaches after init. handleBack while stage is still PROGRESS and the overlay is shown closes the host, the same as the btn_progress button. The root view's own click listener still has no case and still falls to default, so the overlay keeps swallowing taps. updateProgress and its taskTotal > 0 guard are untouched. For example, 2 of 3 tasks still shows 66%.

A few things a caller will notice. getStage and handleBack are new. init now resets the visible page. start now resets the counters, the percentage text and the page before it uploads. Nothing existing is renamed, and GENERATOR, show, quit, isShown, init and start keep their signatures. The header comment gets a sentence about the stage tracking and handleBack, and the comment on the counters now also names start as a place that resets them, because it does.

A test should pin down the following. After the finish page is reached, init with another tour leaves the stage at PROGRESS, with pageFinish GONE and pageProgress VISIBLE. After onInterrupt, start moves to PROGRESS and sets the progress text to "0%" before any onTourStart. start without init leaves the stage unchanged and does not call upload. handleBack returns false while the root is GONE and true while it is VISIBLE. On FINISH with no open page of the tour's name, handleBack starts the tour activity and finishes the host, and on ERROR it only finishes the host.

@@ -4,7 +4,9 @@
  * start, which asks TourSyncController to upload. Receiver callbacks switch between the progress,
  * finish and error pages and update the percentage. quit fades the overlay out and unregisters the
  * receiver. The finish page's buttons share the tour to a chosen channel or copy its link; several
- * click paths read tour, so init must run before them.
+ * click paths read tour, so init must run before them. The page on screen is tracked as a Stage;
+ * init and start both return to the progress page, and handleBack lets the host activity send the
+ * back key through the same exits as the page buttons.
  */
 package com.dallarel.app.module.fulltour.impl.viewholder;
 
@@ -51,11 +53,27 @@
 
     private Tour tour;
     /**
-     * Counters behind the percentage. init and onTourStart reset them, and each task callback
-     * changes taskCount.
+     * Counters behind the percentage. init, start and onTourStart reset them, and each task
+     * callback changes taskCount.
      */
     private int taskTotal = 0;
     private int taskCount = 0;
+
+    /**
+     * The three pages of the overlay. PROGRESS while an upload runs or waits to run, FINISH after
+     * the tour has been uploaded, ERROR after the upload was interrupted.
+     */
+    public enum Stage {
+        PROGRESS,
+        FINISH,
+        ERROR
+    }
+
+    /**
+     * The page the overlay shows. Every page switch goes through switchTo, so this never disagrees
+     * with what is on screen.
+     */
+    private Stage stage = Stage.PROGRESS;
 
     protected V6TourUploadHintHolder(View v) {
         super(v);
@@ -118,14 +136,62 @@
 
         taskTotal = 0;
         taskCount = 0;
+
+        // A holder reused for another tour must not keep the finish or error page of the last one.
+        switchTo(Stage.PROGRESS);
     }
 
     public void start() {
 
         // Does nothing until init has supplied a tour.
         if (tour != null) {
+            // A retry leaves the error page at once instead of waiting for onTourStart, and the
+            // percentage starts over.
+            taskTotal = 0;
+            taskCount = 0;
+            progress.setText("0%");
+            switchTo(Stage.PROGRESS);
+
             TourSyncController.INSTANCE.upload(getContext(), tour.getID());
         }
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Lets the host activity route the back key through the overlay. Returns false when the
+     * overlay is not shown, so the activity handles back itself. Otherwise back does what the
+     * current page's close button does and returns true.
+     */
+    public boolean handleBack() {
+        if (!isShown()) {
+            return false;
+        }
+
+        if (stage == Stage.FINISH) {
+            openTourAndClose();
+        }
+        else {
+            closeHost();
+        }
+        return true;
+    }
+
+    private void closeHost() {
+        // Closes the overlay and the hosting activity; the cast requires an Activity context.
+        quit();
+        ((Activity) getContext()).finish();
+    }
+
+    private void openTourAndClose() {
+        // The tour page is started only when no page with this tour's name is already open.
+        if (TornerexBaseActivity.findPageByName(TourMainActivity.makeName(tour.getID())) == null) {
+            getContext().startActivity(TourMainActivity.buildIntent(tour.getID()));
+        }
+
+        closeHost();
     }
 
     private View.OnClickListener clickL = new View.OnClickListener() {
@@ -139,20 +205,10 @@
                     break;
                 case R.id.btn_progress:
                 case R.id.btn_error:
-                    // Both buttons close the overlay and the hosting activity; the cast requires
-                    // an Activity context.
-                    quit();
-                    ((Activity) getContext()).finish();
+                    closeHost();
                     break;
                 case R.id.btn_finish:
-                    // The tour page is started only when no page with this tour's name is already
-                    // open.
-                    if (TornerexBaseActivity.findPageByName(TourMainActivity.makeName(tour.getID())) == null) {
-                        getContext().startActivity(TourMainActivity.buildIntent(tour.getID()));
-                    }
-
-                    quit();
-                    ((Activity) getContext()).finish();
+                    openTourAndClose();
                     break;
                 case R.id.share_pengyou:
                     shareTourTo(PlatformChannelManager.ForwardChannel.WeChatMoments);
@@ -185,16 +241,12 @@
 
         @Override
         public void onInterrupt(ID_Tour tid) {
-            Display.fadeVisibility(pageProgress, View.GONE);
-            Display.fadeVisibility(pageFinish, View.GONE);
-            Display.fadeVisibility(pageError, View.VISIBLE);
+            switchTo(Stage.ERROR);
         }
 
         @Override
         public void onTourEnd(ID_Tour tid) {
-            Display.fadeVisibility(pageProgress, View.GONE);
-            Display.fadeVisibility(pageFinish, View.VISIBLE);
-            Display.fadeVisibility(pageError, View.GONE);
+            switchTo(Stage.FINISH);
         }
 
         @Override
@@ -202,9 +254,7 @@
             taskTotal = taskSize;
             taskCount = 0;
 
-            Display.fadeVisibility(pageProgress, View.VISIBLE);
-            Display.fadeVisibility(pageFinish, View.GONE);
-            Display.fadeVisibility(pageError, View.GONE);
+            switchTo(Stage.PROGRESS);
         }
 
         @Override
@@ -229,6 +279,30 @@
         if (taskTotal > 0) {
             int p = taskCount * 100 / taskTotal;
             progress.setText(String.valueOf(p) + "%");
+        }
+    }
+
+    /**
+     * Shows the page that belongs to the given stage and hides the other two.
+     */
+    private void switchTo(Stage next) {
+        stage = next;
+
+        applyVisibility(pageProgress, next == Stage.PROGRESS);
+        applyVisibility(pageFinish, next == Stage.FINISH);
+        applyVisibility(pageError, next == Stage.ERROR);
+    }
+
+    private void applyVisibility(View page, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        // Fading only makes sense while the overlay is on screen. A hidden overlay is set directly,
+        // so the right page is already in place when show fades it in.
+        if (isShown()) {
+            Display.fadeVisibility(page, visibility);
+        }
+        else {
+            page.setVisibility(visibility);
         }
     }
 
